The club list marks one row as selected, and that is always the user's own club. Once someone picks a different club to give feedback about, the mark does not move. The row they tapped stays unmarked, and reopening the list or searching again still marks their own club, although the feedback will be about the one they picked. The mark should follow the picked club as soon as it is chosen and keep following it in later lists and searches. Until a club is picked, the user's own club should stay marked as today.

The isSelected flag on a ClubViewData row is decided only while a fetched list is being mapped. In the topic path the condition is currentClubId != null && club.id == currentClubId, and in the search path it is the same test against userClubId. Both ids stand for the user's current club, as the class comment says, so neither mapping knows anything about a club picked on this screen.

The pick itself is recorded, though. OnClubSelect finds the club in the cached list, stores it in selectedClub and sets selected to the CLUB category. It leaves the rows in the state alone, so the flags computed at the last emission stay on screen. The view model therefore holds two answers to the question of which club is selected, and the list shows the one that the feedback will not use.

Take a user whose own club has id 42, and a fetched list with clubs 42 and 7. The user picks 7. Under the present lines selectedClub becomes club 7, while row 42 keeps isSelected = true and row 7 keeps false. If the user then searches and gets both clubs back, the mapping compares against userClubId, which is 42, and produces the same wrong flags again. With the new lines row 7 becomes true and row 42 false at the moment of the pick, and a later search giving both clubs yields the same result.

The rule I want is short: the highlighted id is selectedClub?.id, and only when that is null does it fall back to the user's own club. Before any pick the expression gives 42 in the example above, so the first list looks exactly as it does now. If there is neither a pick nor a current club, the id is null and no row is flagged, which is also what the present null check gives.

One consequence deserves a deliberate decision. If club 7 is picked and a search returns only club 42, the present code flags row 42. Under the new rule no row is flagged, because the highlighted id is 7 and no row has it. I think that is right: the list marks a single choice, and falling back to the user's own club just because the picked one is filtered out would suggest that the choice had changed.

The expression has to be evaluated when an emission is mapped, not when the coroutine starts. The user can pick a club while a collection is still active, and a later emission must respect that pick. Reading selectedClub inside the mutableState.update block does this, whereas a value combined with currentClubId before collecting would go stale and move the mark back.

The same mapping is now needed in three places: the topic path, the search path and OnClubSelect. The first two are already copies of each other, including the rule that a numeric provinceName becomes an empty string. A third copy would invite drift, so I move the mapping into one private function, clubRows, which takes the clubs and the id to highlight. The province rule goes with it unchanged: "12" still gives an empty province and a non-numeric name is still kept. The name and clubId fields are filled as before.

For the update on a pick I considered copying the existing rows and changing only their flags. That would rest on ClubViewData offering a copy function, which I would have to check. Rebuilding from the cached clubs needs nothing new, because OnClubSelect already looks the club up in that list and both fetch paths assign clubs = result right before they write the rows. Running another fetch on a pick would be worse, since it would add a delay and could reorder the list under the user's finger.

The cache and the rows can still disagree in one situation. The rows may be empty while clubs holds the last fetched list, and clearing the search text is probably how that comes about. If a pick arrives then, rebuilding blindly would fill a list that was meant to be empty. So OnClubSelect keeps the rows as they are when they are null or empty, and rebuilds them only when there is something on screen to re-mark. The pick itself is stored in either case, as it is today.

The early exits keep their meaning. If nothing has been fetched yet, clubs is null and the handler returns; if the id is not in the cached list, firstOrNull gives null and it returns as well. In both cases neither selectedClub nor the state changes, so an unknown id cannot take the mark away from the row that has it. Holding the list in a local value also means that the lookup and the rebuilt rows use the same list.

For callers the events stay the same. Query changes and club picks reach handleIntent from the UI as OnSearchQueryChange and OnClubSelect, and neither needs a new argument. What changes for them is isSelected after a pick, and the fact that the pick now also writes clubs into the state. The comments need care too: the class comment says that the rows flag the user's current club, which is now true only until a pick, and the one on selectedClub should mention its second role.

A test should use two clubs, 42 as the user's own and 7 as another. It should check that 42 is flagged after the first list, that picking 7 moves the flag at once, and that both a repeated topic choice and a new search keep it on 7. Further cases should cover a search without 7, which flags nothing, a pick with an unknown id, which leaves the rows untouched, and a pick while the rows are empty, which leaves them empty. If an existing test expects the user's own club to stay flagged after a pick, it has to be updated to the new rule.

@@ -2,9 +2,10 @@
  * Drives the feedback-type screen: it builds the initial content with three topics, turns events
  * from handleIntent into state updates and navigation effects, and tracks the chosen topic in
  * analytics. Choosing the club topic or typing a search query starts a coroutine that collects
- * clubs from GetAllClubs, caches them in clubs and maps them into rows, flagging the user's
- * current club. OnClubSelect looks the picked club up in that cache and stores it in selectedClub,
- * which OnNextClick then needs to build club feedback navigation. Pending events and the
+ * clubs from GetAllClubs, caches them in clubs and maps them into rows, flagging the club picked
+ * on this screen or, until one is picked, the user's current club. OnClubSelect looks the picked
+ * club up in that cache, moves the flag to its row and stores it in selectedClub, which
+ * OnNextClick then needs to build club feedback navigation. Pending events and the
  * navigation effect live in the shared state flow, and onAction removes an event by its id.
  */
 package club.dramenia
@@ -41,7 +42,8 @@
      */
     private var clubs: List<ClubDetails>? = null
     /**
-     * Set only by OnClubSelect; emitFeedbackEvent does nothing while it is null.
+     * Set only by OnClubSelect; emitFeedbackEvent does nothing while it is null. Once set, its row
+     * is the one flagged as selected in every club list, in place of the user's current club.
      */
     private var selectedClub: ClubDetails? = null
     /**
@@ -145,18 +147,12 @@
                                 clubs = result
                                 mutableState.update { current ->
                                     if (current is ScreenState.Content) {
-                                        // For example, provinceName "12" parses as an int, so
-                                        // takeIf yields null and the row shows an empty province,
-                                        // while a non-numeric name is kept as it is.
-                                        val clubItems = result.map { club ->
-                                            ClubViewData(
-                                                clubId = club.id,
-                                                name = club.name,
-                                                // numeric values are not shown as a province
-                                                province = club.provinceName.takeIf { it.toIntOrNull() == null } ?: "",
-                                                isSelected = currentClubId != null && club.id == currentClubId
-                                            )
-                                        }
+                                        // selectedClub is read on each emission, so a club picked
+                                        // while collecting keeps its flag in later lists.
+                                        val clubItems = clubRows(
+                                            source = result,
+                                            highlightedClubId = selectedClub?.id ?: currentClubId
+                                        )
                                         // Resets the query to empty and asks the UI to open club
                                         // selection. selected stays unchanged until a club is
                                         // picked.
@@ -207,15 +203,10 @@
                             clubs = result
                             mutableState.update { current ->
                                 if (current is ScreenState.Content) {
-                                    val clubItems = result.map { club ->
-                                        ClubViewData(
-                                            clubId = club.id,
-                                            name = club.name,
-                                            // numeric values are not shown as a province
-                                            province = club.provinceName.takeIf { it.toIntOrNull() == null } ?: "",
-                                            isSelected = userClubId != null && club.id == userClubId
-                                        )
-                                    }
+                                    val clubItems = clubRows(
+                                        source = result,
+                                        highlightedClubId = selectedClub?.id ?: userClubId
+                                    )
                                     current.copy(
                                         clubsQuery = q,
                                         clubs = clubItems
@@ -233,10 +224,18 @@
                 val id = intent.clubId
                 // If the id is missing from the cached list, or no list has been fetched yet, the
                 // state and selectedClub are left unchanged.
-                val selected = clubs?.firstOrNull { it.id == id } ?: return
+                val cachedClubs = clubs ?: return
+                val selected = cachedClubs.firstOrNull { it.id == id } ?: return
                 selectedClub = selected
                 updateContent {
                     it.copy(
+                        // A blank query empties the rows but not the cache, so empty rows are
+                        // left empty instead of being refilled from the last fetched list.
+                        clubs = if (it.clubs.isNullOrEmpty()) {
+                            it.clubs
+                        } else {
+                            clubRows(source = cachedClubs, highlightedClubId = selected.id)
+                        },
                         selected = FeedbackCategory.CategoryType.CLUB,
                     )
                 }
@@ -308,4 +307,23 @@
     private fun updateContent(transform: (ScreenState.Content) -> ScreenState.Content) {
         mutableState.update { if (it is ScreenState.Content) transform(it) else it }
     }
+
+    /**
+     * Maps clubs into rows in the same order and flags the row whose id is highlightedClubId. No
+     * row is flagged when that id is null or does not occur in source, for example when a search
+     * filters out the picked club.
+     */
+    private fun clubRows(source: List<ClubDetails>, highlightedClubId: Int?): List<ClubViewData> {
+        return source.map { club ->
+            ClubViewData(
+                clubId = club.id,
+                name = club.name,
+                // Numeric values are not shown as a province. For example, provinceName "12"
+                // parses as an int, so takeIf yields null and the row shows an empty province,
+                // while a non-numeric name is kept as it is.
+                province = club.provinceName.takeIf { it.toIntOrNull() == null } ?: "",
+                isSelected = highlightedClubId != null && club.id == highlightedClubId
+            )
+        }
+    }
 }
